The goods detail bean hands out prices and service rates only as text, and its own comments warn that they must be parsed before any arithmetic or comparison. Nothing offers that, so each screen has to repeat it and decide alone what an empty or malformed value means.

Let callers get the amount taken off by a discount, for a detail and for a recommended item, and get a detail's services in numeric rate order. An unreadable value must not pass for zero. Existing getters, the received service order and already serialized copies must stay as they are.

The bean carries its money and rate values as strings and says so in its comments. The one on the prices gives the example itself: market_price "200" minus discount_price "150" is 50 only once both have been parsed. The one on Service says that rates need parsing before comparison, because as text "10" sorts before "3". Both describe work that every caller must do, and the class gives no help with it.

That gap is awkward because the work involves a decision as well as a parse. A price can be null, empty or something that is not a number, and each caller must choose what to do then. One might let the exception escape, another might fall back to 0 and end up advertising a saving equal to the whole market price. I want that decision made once, beside the data it concerns.

The obvious home would be an instance method on NewGoodDetail, with another on Service and RecommendGoods. I reject that because of serialization. All three implement Serializable and, as the comment on NewGoodDetail says, none of this has a declared serialVersionUID, so the runtime derives one from the class. That derivation takes in non-private methods as well as fields. A single new public method on NewGoodDetail would change its identifier and make copies written earlier unreadable.

The present comment mentions only fields, which invites exactly that mistake. I extend it to name non-private methods too, and to say that this is why the number readings sit on the outer class. Declaring a serialVersionUID now would be another way out, but it would preserve old copies only if it equalled the value computed today, and I have no computed value to put there. Leaving the nested classes alone needs no such number.

NewGoodDetailBean itself does not implement Serializable, so it can grow methods freely. I make them static and pass the object in, because the goods details screen keeps the NewGoodDetail in a field of its own after taking it from the bean. A method that worked only on the bean's own response would be less handy there. The new code reads the nested objects through their public getters, which also avoids hidden accessor methods that some Java versions generate on a nested class when its private fields are read from outside.

The base is toNumber, which trims the text and builds a BigDecimal, giving null for null, blank or non-numeric input. I choose BigDecimal over double because these are prices: "0.3" minus "0.1" is 0.2 in decimal arithmetic, while doubles give 0.19999999999999998. Null is the honest answer for a missing price, since 0 is a legitimate number and the two should stay distinguishable. The method is public so that a screen needing just one value as a number can use the same rule.

On top of it, discountAmount takes a NewGoodDetail and subtracts discount_price from market_price, the pair that the comment already uses as its example. With "200" and "150" the present class can only hand back those two strings; the new method returns 50. With "200" and an empty discount_price it returns null, where a fallback to zero would have claimed a saving of 200.

A recommended item gets an overload with the same name. There the subtraction is price minus discount_price, since those are the two figures that an entry offers. I take price to be the undiscounted figure, which the field names suggest but which is worth checking against real data. The method's comment states which two values are used, so a reader can see the assumption.

I leave two judgements to the caller. The result is signed: if discount_price is above the other price, the amount is negative and is not quietly turned into zero or null. And is_discount is not consulted, because it is a string marker and nothing here says which text means that a discount is active. Guessing that would risk hiding a real discount, so the comment says plainly that the marker is ignored.

For rates, servicesByRate returns the entries ordered by lrate as a number, with hrate deciding ties. Take three services whose lrate values are "10", "3" and "" in that order. Today getService returns them as they came, and a plain text sort would yield "", "10", "3". The new method yields "3", "10", "". An unreadable rate goes last, so an incomplete entry does not appear as the cheapest one.

The sort works on a fresh ArrayList and never on the list inside the detail. Some code probably relies on the received order, for instance by remembering a selected position, and sorting in place would shift it without warning. Collections.sort is stable, so entries with equal or equally unreadable rates keep their relative order. A detail with no service list gives an empty list, which suits a caller that only wants to loop over it.

The comparison treats two unreadable values as equal and one unreadable value as larger than any number. That keeps the ordering consistent, which sorting needs. It uses compareTo and not equals, so "3" and "3.0" tie and fall through to hrate. I write the comparator as an anonymous class with Collections.sort, so nothing depends on newer language features or on list methods that an older Android platform may lack.

Some inputs stay out of reach on purpose. A price with a thousands separator such as "1,200" or a rate with a percent sign such as "5%" is not a plain number, so toNumber gives null for it. Whether the server sends such forms still has to be checked; if it does, toNumber is the single place to teach. A null detail or a null recommended item is a caller's error and fails at once, just as calling a getter on it does.

Tests should pin the values above: 50 for "200" and "150", null when either side is null, blank or text, and a negative result when the discount price is higher. For services they should cover "10" against "3", an unreadable rate going last, a tie on lrate settled by hrate, and the original list keeping its order after the call. It is also worth checking that the computed serialVersionUID of NewGoodDetail, Service and RecommendGoods is the same before and after, since that is the reason for this layout.

@@ -5,11 +5,16 @@
  * RecommendGoods, also implement Serializable, so the whole detail graph can pass through Java
  * serialization as long as the list objects are serializable too. GoodComment and
  * GoodDetailArtistMaster are nested here as well but do not implement Serializable. Nearly every
- * value is a String, and end_time is the only int field of NewGoodDetail.
+ * value is a String, and end_time is the only int field of NewGoodDetail. The static methods of
+ * the outer class read the price and rate strings as numbers.
  */
 package com.solvaro.taoyibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewGoodDetailBean {
@@ -25,9 +30,84 @@
     }
 
     /**
+     * Reads a price or rate string as a number. The result is null when the text is null, blank
+     * or not a plain number, so a missing value is never mistaken for 0.
+     */
+    public static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * market_price minus discount_price, or null when either is unreadable. The result is
+     * negative when discount_price is the higher one, and is_discount is not looked at.
+     */
+    public static BigDecimal discountAmount(NewGoodDetail detail) {
+        return subtract(detail.getMarket_price(), detail.getDiscount_price());
+    }
+
+    /**
+     * The same for a recommended item, which has no market_price: price minus discount_price.
+     */
+    public static BigDecimal discountAmount(NewGoodDetail.RecommendGoods goods) {
+        return subtract(goods.getPrice(), goods.getDiscount_price());
+    }
+
+    /**
+     * A new list of the services ordered by lrate and then hrate, both compared as numbers.
+     * Unreadable rates go last. The list inside the detail keeps its order, and a detail without
+     * services gives an empty list.
+     */
+    public static List<NewGoodDetail.Service> servicesByRate(NewGoodDetail detail) {
+        List<NewGoodDetail.Service> sorted = new ArrayList<>();
+        if (detail.getService() != null) {
+            sorted.addAll(detail.getService());
+        }
+        Collections.sort(sorted, new Comparator<NewGoodDetail.Service>() {
+            @Override
+            public int compare(NewGoodDetail.Service first, NewGoodDetail.Service second) {
+                int result = compareNumbers(first.getLrate(), second.getLrate());
+                if (result == 0) {
+                    result = compareNumbers(first.getHrate(), second.getHrate());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal subtract(String full, String reduced) {
+        BigDecimal fullNumber = toNumber(full);
+        BigDecimal reducedNumber = toNumber(reduced);
+        if (fullNumber == null || reducedNumber == null) {
+            return null;
+        }
+        return fullNumber.subtract(reducedNumber);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
      * There is no declared serialVersionUID, so the runtime computes one from the class shape.
-     * Changing the fields here or in a nested Serializable type makes copies written before the
-     * change unreadable.
+     * Changing the fields or the non-private methods here or in a nested Serializable type makes
+     * copies written before the change unreadable. That is why the methods that read prices and
+     * rates as numbers are on the outer class, which is not Serializable.
      */
     public static class NewGoodDetail implements Serializable {
         private List<NewGoodDetailConvenient> pictures;
@@ -36,7 +116,8 @@
         private String size;
         /**
          * The prices are strings. For example, market_price "200" minus discount_price "150" gives
-         * 50 only after both values are parsed to numbers.
+         * 50 only after both values are parsed to numbers, which discountAmount in the outer class
+         * does.
          */
         private String price;
         /**
@@ -246,7 +327,8 @@
         /**
          * Serializable like its parent, each entry holds pic_over_11, a name, enquiry, discount
          * and activity markers, prices, page views and an id. enquiring is its only int and reads
-         * 0 when unset.
+         * 0 when unset. The prices are strings here too, and discountAmount in the outer class
+         * subtracts them as numbers.
          */
         public static class RecommendGoods implements Serializable {
             private String pic_over_11;
@@ -304,6 +386,7 @@
         /**
          * month, mguarantee, lrate, hrate, descr and id are all strings. Rates must be parsed
          * before they are compared as numbers, because as text "10" sorts before "3".
+         * servicesByRate in the outer class orders the entries by their parsed rates.
          */
         public static class Service implements Serializable {
             private String month;
